The comments screen mixes up overlapping list requests. If a refresh starts while more comments are loading, or the reverse, a late answer is handled by the wrong rule: an older page can replace the whole list, or page one can be appended as duplicates. A refresh that fails also loses the paging position of the rows still shown.

Each answer should be handled as it was asked for. A newer refresh wins over anything pending, load-more does nothing while a list request is pending, and paging continues correctly after a failed refresh. The jump to the top after posting must survive another refresh.

The trouble is where the description of a list request lives. refresh, loadMore and refreshList each write action_type, is_goto_top and start on the activity, refresh and refreshList write page as well, and then each sends the same request with the same mCallbackCommentsList. The callback reads those fields when an answer arrives, to decide whether to replace or append and whether to scroll. That works only while one request is pending, because the fields describe the latest request and not the one being answered.

Nothing in these methods stops two requests from overlapping. loadMore sends without asking whether anything is pending, and so does refresh. refreshList is called after a reply is posted, and a post can easily finish while a page is still loading. On a slow connection the overlap is an ordinary sequence of gestures, not a rare accident.

Take a list of 40 rows with page at 3 and a last row whose id is 540. The user pulls up, and loadMore sends start 540 and page 3 with action_type 4. Before the answer comes, the user pulls down, and refresh sets action_type to 3, start to 0 and page to 1. If the load-more answer lands last, it is read as a refresh, so rows 41 to 60 become the whole list and the newest comments are gone from the screen. Under the new code the pending request is the refresh, the load-more answer finds that it is no longer the current one, and the list ends as the refreshed first page.

The reverse order is just as bad. With a refresh pending on the same 40 rows, a pull up sets action_type to 4. The first page then arrives and is appended below the 40 rows it was meant to replace, so comments appear twice. With the new code that pull up sends nothing, and the first page replaces the rows as intended.

There is a quieter fault that needs no overlap at all. refresh sets page to 1 before it knows whether the request will succeed. If it fails, onFailure deliberately keeps rows that are already there, but page no longer belongs to them. The next load-more would send start 540 with page 1, where it should send start 540 with page 3. I do not know how the server weighs the two values against each other, but the pair contradicts itself and there is no reason to send it.

So I want the mode to travel with the request. I turn the single callback into a small inner class, CommentsListCallback, with its own final action_type and is_goto_top, and create one object per request. Keeping those two names means the body that handles an answer goes on reading the same words with the same values, 3 for refresh and 4 for load more, but now they are facts about this very request. The start cursor needs no field at all and becomes a local in loadMore.

Carrying the mode is not enough by itself. A load-more answer that correctly knows it is a load-more would still append rows 41 to 60 under a freshly fetched first 20, leaving a gap of 20 comments. The screen therefore also remembers the request it is waiting for in mListRequest. An answer claims that slot before it touches any view, and one that finds another object there is dropped. Comparing object identity is enough, so I need no counter.

Another way would be to cancel the older network call. The request method is used here without keeping any handle to the call, so that would mean relying on something these lines do not give me, and a cancelled call could still come back through onFailure and raise the network error view. Ignoring a superseded answer is simpler and stays inside this screen. Blocking refresh while anything is pending would also remove the overlap, but then a comment just posted might not appear, because refreshList would be swallowed by a load-more already under way.

Hence the two directions are treated differently. A first-page request always takes over, since it is the newer wish and resets the list anyway. A load-more gives way to any pending request, because its cursor is the last row shown and a pending answer is about to change that row. The user can simply pull up again once the list has settled.

Giving way has a consequence for the footer. The list view has probably already put its footer into the loading state by the time onLoadMore is called, and a load-more that a refresh has overtaken leaves it there too. Today a successful refresh calls only stopRefresh at that point, so I add stopLoadMore beside it. The failure path already stops both. That way whichever request settles the list also frees the footer, and the user can load more afterwards.

The jump to the top needs care as well. refreshList sets is_goto_top to true, but a plain refresh right after it sets the field back to false, and the scroll that should reveal the new comment is lost. When a first-page request replaces one that still owed that jump, the new one inherits it. A load-more never owes it, so its object is always created with false.

page becomes purely the number the next load-more sends. A refresh asks for page 1 with a literal and leaves the field alone until rows arrive, when it becomes 2 as before. An empty refresh now also leaves it unchanged instead of at 1; the next refresh that returns rows sets it to 2, and I expect loading more to be off in between. With an empty list the cursor is 0, which is the value start begins with and the value every refresh gives it.

Some things should visibly stay put. The account check still runs for every answer, superseded or not, because the claim comes after it and after the finishing check. A dropped answer does not hide the progress bar, but the request that replaced it will. The arguments sent for a first page remain start 0 and page 1, and refreshList keeps its name and its guard on commentListView. The other screens that open this one only build an intent for it, so nothing changes for them.

A test should hold answers back and release them in a chosen order. Releasing a refresh and then the older load-more must leave only the first page; a pull up during a refresh must send no request, and the footer must work again afterwards. A failed refresh over 40 rows must be followed by a load-more with page 3 and the last row's id. Finally, a plain refresh issued straight after a post should still end at the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows a news item's comments as a paged pull-to-refresh list and lets the user comment on the
  * news or reply to one comment. refresh, loadMore and refreshList all send the same comment-list
- * request and set action_type, is_goto_top, start and page first. mCallbackCommentsList reads
- * those fields to decide whether to replace the rows or append them, and whether to scroll to the
- * top. Tapping the display-only input box or the adapter's reply callback sets uppid and
+ * request, each with its own CommentsListCallback, which knows whether its rows replace the list
+ * or are appended, and whether to scroll to the top. Only the request held in mListRequest may
+ * change the list: a refresh takes over from a pending request, a load-more gives way to it.
+ * Tapping the display-only input box or the adapter's reply callback sets uppid and
  * mUpAuthorId and opens NewsCommentView, whose OnPublish sends the reply request. A successful
  * reply calls refreshList so the new comment shows on page one, and the static
  * Constants.COMMENT_LIST_NEED_REFRESH flag, checked in onResume, lets other screens force a
@@ -102,20 +103,12 @@
     private int uppid = 0;
     private int mUpAuthorId = 0;
     /**
-     * 3 刷新, 4 加载更多
-     */
-    private int action_type = 3;
-    /**
-     * Only refreshList sets this to true, so the list jumps to the first row only after the user
-     * has posted.
-     */
-    private boolean is_goto_top = false;
-    /**
-     * 加载更多时以已显示的最后一条评论id为起点
-     */
-    private int start = 0;
-    /**
-     * Page number sent with each request, always naming the next page to fetch: a non-empty
+     * 正在等待响应的列表请求，空闲时为 null；被新的刷新取代的请求，其结果会被丢弃
+     */
+    private CommentsListCallback mListRequest = null;
+    /**
+     * Page number the next load-more sends. A refresh always asks for page 1 and leaves this
+     * alone until its rows arrive, so it keeps matching the rows on screen: a non-empty
      * refresh sets it to 2 and each non-empty load-more adds 1, so refresh then two load-mores
      * leave it at 4. Empty or failed responses leave it unchanged.
      */
@@ -217,24 +210,32 @@
     }
 
     private void refresh() {
-        action_type = 3;
-        is_goto_top = false;
-        start = 0;
-        page = 1;
+        requestFirstPage(false);
+    }
+
+    /**
+     * 请求第一页，并取代仍在等待响应的列表请求
+     */
+    private void requestFirstPage(boolean goToTop) {
+        // A replaced request may still owe the jump to the top after a post; the new one takes
+        // that over.
+        boolean owesTop = mListRequest != null && mListRequest.is_goto_top;
+        mListRequest = new CommentsListCallback(3, goToTop || owesTop);
         // Page one uses start 0; the 0 after "all" is the slot where the replies screen passes its
         // root comment id.
-        RequestManager.getInstance().newsCommentsListRequest(mCallbackCommentsList, PAGE_SIZE, aid, "all", 0, start, page);
+        RequestManager.getInstance().newsCommentsListRequest(mListRequest, PAGE_SIZE, aid, "all", 0, 0, 1);
     }
 
     private void loadMore() {
-        action_type = 4;
-        is_goto_top = false;
-        if (list.size() > 0) {
-            // The cursor is the id of the last row shown; with an empty list start keeps its old
-            // value, which is 0 after a refresh.
-            start = list.get(list.size() - 1).getId();
-        }
-        RequestManager.getInstance().newsCommentsListRequest(mCallbackCommentsList, PAGE_SIZE, aid, "all", 0, start, page);
+        // The pending answer is about to change the last row, so a cursor taken now would be
+        // wrong. The footer is stopped when that request settles.
+        if (mListRequest != null) {
+            return;
+        }
+        // The cursor is the id of the last row shown, or 0 with an empty list.
+        int start = list.size() > 0 ? list.get(list.size() - 1).getId() : 0;
+        mListRequest = new CommentsListCallback(4, false);
+        RequestManager.getInstance().newsCommentsListRequest(mListRequest, PAGE_SIZE, aid, "all", 0, start, page);
     }
 
     /**
@@ -245,15 +246,40 @@
         // Skips the reload when the list view has not been bound yet.
         if (commentListView != null) {
             commentListView.NotRefreshAtBegin();
-            action_type = 3;
-            is_goto_top = true;
-            start = 0;
-            page = 1;
-            RequestManager.getInstance().newsCommentsListRequest(mCallbackCommentsList, PAGE_SIZE, aid, "all", 0, start, page);
-        }
-    }
-
-    private RequestCallback<CategoryCommentList> mCallbackCommentsList = new RequestCallback<CategoryCommentList>() {
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * 一次列表请求的回调，自带请求方式，不受之后发出的请求影响
+     */
+    private class CommentsListCallback extends RequestCallback<CategoryCommentList> {
+        /**
+         * 3 刷新, 4 加载更多
+         */
+        private final int action_type;
+        /**
+         * True only for a refresh that follows a post, so the list jumps to the first row only
+         * after the user has posted.
+         */
+        private final boolean is_goto_top;
+
+        CommentsListCallback(int action_type, boolean is_goto_top) {
+            this.action_type = action_type;
+            this.is_goto_top = is_goto_top;
+        }
+
+        /**
+         * 结束当前请求；已被新的刷新取代时返回 false，结果应丢弃
+         */
+        private boolean claimListResult() {
+            if (mListRequest != this) {
+                return false;
+            }
+            mListRequest = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<CategoryCommentList> call, Response<CategoryCommentList> response) {
             super.onResponse(call, response);
@@ -262,6 +288,9 @@
             checkAccountInfo(mContext, response.body());
             // Once the activity is finishing, no views are touched.
             if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (!claimListResult()) {
                 return;
             }
             hideProgressBar();
@@ -293,6 +322,8 @@
                         list = replies;
                         adapter.setList(list, body.getReplyContactUserList());
                         commentListView.stopRefresh(DateTimeUtil.getDate());
+                        // Frees the footer of a load-more that this refresh replaced or held off.
+                        commentListView.stopLoadMore();
                     } else {
                         adapter.addList(replies, body.getReplyContactUserList());
                         // After appending, the field is pointed at the adapter's list so the next
@@ -330,13 +361,16 @@
             if (((Activity) mContext).isFinishing()) {
                 return;
             }
+            if (!claimListResult()) {
+                return;
+            }
             hideProgressBar();
             commentListView.stopRefresh(DateTimeUtil.getDate());
             commentListView.stopLoadMore();
             // 已有评论时保留列表，否则显示网络异常
             mNetworkErrorView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
-    };
+    }
 
     private RequestCallback<PublishResultBean> mCallbackReply = new RequestCallback<PublishResultBean>() {
         @Override
